The loading footer in MyTeamAdapter is kept as a blank report row inside the list the caller passes in. If rows arrive while it shows, they land below it, the blank entry turns into an ordinary row, and removeLoading deletes a real record. Calling addLoading twice leaves a blank row behind. The caller's list should only ever hold report rows, with the footer always last and never doubled. Item count and getItem at the footer position should answer as they do today. Adding a page, or clearing, should reach the RecyclerView as one change instead of one per row.

The adapter keeps its loading footer in the same list as its data. addLoading sets isLoaderVisible and then calls add with a MyTeamPojo made of thirteen empty strings. From then on, nothing marks that entry as special except its place: getItemViewType calls a position the footer when the flag is set and the position is teamList.size - 1. The footer is therefore whatever happens to be last, not the item that was put there for the purpose.

That holds only while nobody appends anything. The comment in removeLoading says as much: treating the last entry as the footer is right as long as nothing was appended after addLoading. But add and addAll are public and do not check for it. An adapter whose whole job is to grow while a fetch is running should not lose data because two calls come in an unlucky order.

Take a list with rows A and B. After addLoading it holds A, B and the blank, and position 2 is the footer. If addAll now brings C and D, the list becomes A, B, blank, C, D. getItemViewType(2) now says normal, so the blank is shown as a report row, and position 4, which is D, is drawn as the loading footer. removeLoading then removes position 4. The list ends as A, B, blank, C: a real record is gone and an empty one stays.

The second case needs no new rows at all. With the same A and B, two calls to addLoading give A, B, blank, blank. One removeLoading takes the last entry and resets the flag, which leaves A, B, blank. A further removeLoading returns at once because the flag is already false, so the stray entry stays until clear.

There is also the matter of who owns the list. It is the caller's own object, so the placeholder leaks out of the adapter: anyone who counts or walks that list during a fetch meets a record that does not exist. MyTeamActivity constructs the adapter with a fresh ArrayList and probably removes the footer before it adds the next page, so the ordinary path is likely fine today. I still want correctness not to hang on that order.

The smallest repair would be to let add insert before the last entry when the flag is set, and to have addLoading return early. That would fix both examples, but the blank would still sit in the caller's list and every method would still need its own off-by-one for it. Searching for the blank by equality is worse: whether two blank pojos are equal depends on MyTeamPojo, and a genuine record with empty fields could match.

So I take the footer out of the list altogether. While isLoaderVisible is true, getItemCount answers one more than teamList.size, and that extra position, equal to teamList.size, is the footer. Rows are always appended to a list that holds nothing but rows, so they land above the footer without any special handling. The body of add stays as it is: after the append, the new row really is at teamList.size - 1, and the RecyclerView moves the footer down by itself.

Replaying the first example: after addLoading the list is still A, B, the count is 3 and position 2 is the footer. After addAll with C and D, the list is A, B, C, D, the count is 5 and position 4 is the footer. removeLoading resets the flag and announces the removal of position 4, and all four records remain. In the second example the repeated addLoading returns early, the count stays at 3, and a single removeLoading brings it back to 2.

What callers can see should otherwise stay put. With 20 rows and the footer, the count is 21 today and remains 21, and position 20 still has the loading type. ReportsTest recognises the footer through FooterHolder, and that keeps working because the view type decides the holder. getItem is the delicate one: at the footer position it returns the blank pojo today, while plain indexing would now throw. I keep one blank item in the adapter and return it there, so code that asks for every position up to the count is not surprised. Any other position outside the list still throws.

The other thing to settle here is how changes are announced. addAll goes through add, so three items added to ten rows send three separate inserts at 10, 11 and 12. clear does the same in reverse, calling remove on the first item until nothing is left; remove searches with indexOf, deletes at position 0 and notifies each time. Five rows and a footer cost six removals and six shifts of the backing list for what is one event.

Once the footer is no longer an entry, both become plain. addAll remembers the old size, appends everything and sends one range insert from that point; for the ten-row example that is three rows at position 10, footer or not. clear takes the count before touching anything, so it includes the footer, then resets the flag, empties the list and sends one range removal from 0. For five rows and a footer that is a single removal of six. The private remove has no work left after that, so it goes.

The edge cases are few. An empty page returns early, because a range insert of zero rows would only be noise. Clearing an adapter with neither rows nor footer likewise announces nothing. addLoading on an empty list puts the footer at position 0, and the count becomes 1. The old removeLoading guards against an empty list; that guard is no longer needed, since with the flag set the footer position always exists, even with no rows.

In each method the list and the flag have to be in their final state before the notification goes out, because observers may ask for the count straight away. In removeLoading the flag drops first, and teamList.size is then exactly the position the footer had. In clear the count must be read before the flag is reset, otherwise the removal would be one short whenever the footer is showing. I note that next to the line, since swapping the two looks harmless. Several comments, including the file header, describe the footer as a list entry and have to be reworded.

A test should pin down the two faults first: add rows between addLoading and removeLoading and check that every record survives in order, then call addLoading twice and check that one removeLoading restores the original count. The passed-in list should be checked during loading as well, to hold only the rows. Beyond that I would verify the blank answer from getItem at the footer position, the exception one position further, and, with a registered data observer, one range insert for a page and one range removal for clear with the footer showing.

@@ -1,11 +1,12 @@
 /*
  * Binds MyTeamPojo report rows into a RecyclerView and adds a progress footer while the next page
  * loads. Callers append pages with add or addAll. They call addLoading before a fetch and
- * removeLoading once it returns. The footer is a blank pojo at the end of the list, and
- * isLoaderVisible makes getItemViewType treat that last position as the footer. A normal row
+ * removeLoading once it returns. The footer is not a list entry: while isLoaderVisible is true,
+ * the adapter reports one position more than the list has rows, and getItemViewType treats that
+ * extra position as the footer. Rows added in the meantime land above it. A normal row
  * spreads the pojo's 13 string fields over 13 text views in a fixed order, each labelled or hidden
- * by the label list chosen from method at construction. Every change edits the list passed in, so
- * the caller and the adapter share it.
+ * by the label list chosen from method at construction. Every change to the rows edits the list
+ * passed in, so the caller and the adapter share it; the footer never appears in that list.
  */
 package com.zalrelio.adapter
 
@@ -31,8 +32,12 @@
         private val method: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // True only between addLoading and removeLoading or clear; while it is true, the last list
-    // entry is the blank footer item rather than data.
+    // What getItem answers for the footer position. It belongs to the adapter alone and is never
+    // put into teamList.
+    private val footerItem = MyTeamPojo("", "", "", "", "", "", "", "", "", "", "", "", "")
+
+    // True only between addLoading and removeLoading or clear; while it is true, the adapter has
+    // one position more than teamList has rows, and that position is the footer.
     private var isLoaderVisible: Boolean = false
     private val VIEW_TYPE_LOADING = 0
     private val VIEW_TYPE_NORMAL = 1
@@ -64,41 +69,45 @@
         else -> null
     }
 
-    // Counts the footer item too while it is shown, so 20 rows plus the footer give 21.
-    override fun getItemCount(): Int = teamList.size
-
-    // Appends at the end and announces only that one position, so rows already bound are not
-    // rebound.
+    // Counts the footer too while it is shown, so 20 rows plus the footer give 21 although the
+    // list itself holds 20.
+    override fun getItemCount(): Int = if (isLoaderVisible) teamList.size + 1 else teamList.size
+
+    // The footer sits right behind the last row, so it moves down as rows are added. Only
+    // meaningful while the footer is shown, or at the moment it appears or goes away.
+    private fun footerPosition(): Int = teamList.size
+
+    private fun isFooter(position: Int): Boolean = isLoaderVisible && position == footerPosition()
+
+    // Appends after the last row, which is above the footer while that is shown, and announces only
+    // that one position, so rows already bound are not rebound.
     fun add(response: MyTeamPojo) {
         teamList.add(response)
         notifyItemInserted(teamList.size - 1)
     }
 
-    // Announces each item separately: adding 3 items to a list of 10 reports inserts at 10, 11 and
-    // 12.
+    /**
+     * Appends a whole page with a single announcement: adding 3 items to a list of 10 reports one
+     * insert of 3 rows at position 10, whether or not the footer is shown. An empty page changes
+     * and announces nothing.
+     */
     fun addAll(postItems: List<MyTeamPojo>) {
-        for (response in postItems) {
-            add(response)
-        }
-    }
-
-    // Finds the first entry equal to the argument; an item that is not in the list changes
-    // nothing.
-    private fun remove(postItems: MyTeamPojo) {
-        val position = teamList.indexOf(postItems)
-        if (position > -1) {
-            teamList.removeAt(position)
-            notifyItemRemoved(position)
-        }
-    }
-
-    /**
-     * The flag is set before the insert so the new last row is bound as the loading footer.
+        if (postItems.isEmpty()) return
+        val start = teamList.size
+        teamList.addAll(postItems)
+        notifyItemRangeInserted(start, teamList.size - start)
+    }
+
+    /**
+     * Shows the loading footer below the last row, also when there are no rows yet. Does nothing
+     * while the footer is already shown, so there is never more than one.
      */
     fun addLoading() {
+        if (isLoaderVisible) return
+        // The flag is set before the announcement so the new last position is already counted and
+        // bound as the footer.
         isLoaderVisible = true
-        // An empty placeholder item stands for the loading footer
-        add(MyTeamPojo("", "", "", "", "", "", "", "", "", "", "", "", ""))
+        notifyItemInserted(footerPosition())
     }
 
     /**
@@ -107,40 +116,43 @@
     fun removeLoading() {
         if (!isLoaderVisible) return
         isLoaderVisible = false
-        // Treats the last entry as the footer, which holds as long as nothing was appended after
-        // addLoading; the position check guards an empty list.
-        val position = teamList.size - 1
-        if (position >= 0) {
-            teamList.removeAt(position)
-            notifyItemRemoved(position)
-        }
-    }
-
+        // Only the extra position goes away; the rows stay untouched, including any that were
+        // appended after addLoading.
+        notifyItemRemoved(footerPosition())
+    }
+
+    /**
+     * Removes all rows and the footer with a single announcement: five rows plus the footer give
+     * one removal of 6 positions from 0. An adapter that is already empty announces nothing.
+     */
     fun clear() {
-        // Reset first so that no position is treated as the footer while rows are being removed.
+        // Read before the flag is reset, so that it covers the footer as well as the rows.
+        val count = getItemCount()
         isLoaderVisible = false
-        // Removes from the front with one notification per row: five rows give five removals at
-        // position 0.
-        while (getItemCount() > 0) {
-            remove(getItem(0))
-        }
-    }
-
-    // Throws IndexOutOfBoundsException for a position outside the list.
-    fun getItem(position: Int): MyTeamPojo = teamList[position]
+        teamList.clear()
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count)
+        }
+    }
+
+    /**
+     * The row at the position, or a blank item for the footer position while the footer is shown.
+     * Throws IndexOutOfBoundsException for any other position outside the list.
+     */
+    fun getItem(position: Int): MyTeamPojo = if (isFooter(position)) footerItem else teamList[position]
 
     /**
      * While the loader is shown, only the final position is the footer.
      */
     override fun getItemViewType(position: Int): Int {
-        // Example: 20 rows plus the footer make size 21, so position 20 is the loading type and
-        // positions 0 to 19 are normal.
-        return if (isLoaderVisible && position == teamList.size - 1) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
+        // Example: 20 rows plus the footer make an item count of 21, so position 20 is the loading
+        // type and positions 0 to 19 are normal.
+        return if (isFooter(position)) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only report rows are bound; the footer's progress bar needs no data, so FooterHolder is
-        // skipped.
+        // Only report rows are bound; the footer's progress bar needs no data and its position has
+        // no entry in teamList to read, so FooterHolder is skipped.
         if (holder is ViewHolder) {
             holder.clear()
             holder.onBind(position)
